The first test reads FEE:MANAUL:END once, right after the row turns "04/1/1". If the worker pushes the END entry a moment after updating the row, the test sees an empty list and dies with a NullPointerException instead of a clear failure. The check should wait briefly for the entry.

Today the success test waits with CostCtrlTest.waitFor until BR_RCA_CTRLINFO renders "04/1/1". It then pops FEE:MANAUL:END once and calls end.contains("I5M"). The comment above that pop already admits the weakness: if END is empty, lpop returns null and contains throws. There is a second problem. The test waits on the database row but not on the Redis list, and the worker probably updates the row and pushes END as separate steps. So a pop made straight after the row changes can run before the push. That gives a flaky NullPointerException rather than an assertion that says what is missing.

The row checks in this file already follow the pattern of polling until a condition holds. I want the END read to work the same way. A fixed Thread.sleep before the pop, like the one used before the hexists check, would slow every run and still guess at the timing. Instead, a small private helper next to start() polls lpop every 200 ms until it returns an entry or ten seconds pass. If nothing arrives, it fails with assertTrue("nothing was pushed onto FEE:MANAUL:END", end != null). It then returns the popped string, and the existing assertTrue(end, end.contains("I5M")) stays exactly as it is. I use assertTrue rather than assertNotNull so the import list does not change.

The helper pops at most one entry, just as the single lpop does now. So the list is left in the same state whenever the entry is already there. Since the test deletes FEE:MANAUL:END before pushing the order, any entry found must come from this run. The comment about lpop returning null becomes false, so it is rewritten to describe the wait.

For example, if the worker has already pushed an entry containing I5M, both the old and the new code return it on the first pop and the contains check passes. If END is still empty when the row turns "04/1/1" and the push lands 300 ms later, the old code throws a NullPointerException. The new code polls twice more, returns the entry and passes. If no entry ever comes, the old code throws a NullPointerException. The new code fails after ten seconds with the named message.

@@ -43,6 +43,22 @@
 		}
 	}
 
+	/**
+	 * Pops the first FEE:MANAUL:END entry, polling for up to ten seconds because the worker may
+	 * push it only after the row already renders as done. Fails with a message instead of
+	 * returning null when nothing arrives.
+	 */
+	private static String popEnd(Jedis jedis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		String end = jedis.lpop("FEE:MANAUL:END");
+		while (end == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			end = jedis.lpop("FEE:MANAUL:END");
+		}
+		assertTrue("nothing was pushed onto FEE:MANAUL:END", end != null);
+		return end;
+	}
+
 	@Test
 	public void manualOrderWaitsForTheAutomaticGroupThenSucceeds() throws Exception {
 		Jedis jedis = JedisFactory.getInstance();
@@ -80,9 +96,8 @@
 			jedis.del("FEE:GROUP:I5-M1_9");
 			CostCtrlTest.waitFor("04/1/1", "1076", "I5M", "BR_RCA_CTRLINFO");
 			assertEquals("04/1/1", CostCtrlTest.row("1076", "I5M", "BR_RCA_CTRLINFO_BATCH"));
-			// If END is empty, lpop returns null and end.contains throws instead of failing the
-			// assertion.
-			String end = jedis.lpop("FEE:MANAUL:END");
+			// popEnd waits for the worker's END entry and fails with a message if none arrives.
+			String end = popEnd(jedis);
 			assertTrue(end, end.contains("I5M"));
 			ResultSet rs = DBUtils.executeQuery("SELECT ISORNOT_CTRL FROM BR_RCA_CTRLSUC WHERE SHARD_NO = 'I5M'");
 			assertTrue(rs.next() && "1".equals(rs.getString(1)));
